An address cannot carry a second street line. The printed form always shows line2 as null, and comparison fills its place with a constant, so a suite or apartment number has to be squeezed into the first line or lost. There is also no way to get an address as readable text for a receipt or envelope, only the debug dump. Let an address hold, compare and print a real second line, and offer it as a mailing label that skips blank parts without stray separators. Addresses without a second line must compare, hash and print as they do today.

The class already admits that a postal address has a second line, but only as a placeholder. In toString the line2 row is built from a literal null, equals has a clause that compares null with null, and hashCode passes a null between line1 and postalCode. There is a slot in all three places and no value to put in it.

That is a real gap for a postal address, because suites, floors and apartments belong on that line. Today a caller with "12 Main St" and "Suite 4" either joins them into line1, which blurs two separate values, or drops the second one. If it is dropped, two flats in the same building give equal addresses, since nothing that equals looks at tells them apart.

The first half of the work is therefore to give the slot a value: a public String line2 beside line1, with a setter and getter in the same one-line style as the others. The public field matches how the other parts are declared, and the setter assigns without checks, so the existing comment about null and blank strings holds for it too. I could instead delete the placeholders and settle on a single street line, but that would change the printed block and the hash values, and it would leave the actual need unmet.

Compatibility falls out of the slot positions. With line2 unset, Objects.hash still receives line1, null, postalCode, city, state and country in that order, so the hash is the same number as before. The equals clause becomes a comparison of two nulls and still passes. toString hands a null to toIndentedString, which still yields "    line2: null". Only an address that actually has a second line behaves differently.

The second half is the readable form. toString is a debug block that starts with "class Address {" and spells out nulls, so it cannot go on paper. Anyone wanting a label has to collect six values and decide where commas and line breaks go when some are missing. That layout depends only on the address's own parts, so it belongs here, and doing it together with line2 means the second street line has a proper row from the start.

I want toMailingLabel to give line1, then line2, then city, state and postal code on one row, then country. Taking "12 Main St", "Suite 4", "Austin", "TX", "78701" and "US", the result is four rows: "12 Main St", "Suite 4", "Austin, TX 78701" and "US". Under the present lines the best a caller gets is the debug block, where the second row reads null whatever the caller knows about the suite.

Missing parts are where such code usually goes wrong, so one small helper, appendPart, handles every join. It ignores a null or blank part, and it writes the separator only when something already stands in the builder. With no state the row becomes "Austin 78701", with no city it becomes "TX 78701", and with none of the three the locality builder stays empty and the row disappears. An address with nothing set gives an empty string rather than null, which is easier to print or test.

The helper trims each part, because setters keep whatever they are given and a label with " Austin , TX" looks broken. The trimming affects only the label; the stored fields stay as they were set, so getters and equality are untouched. A line break inside a part is passed through as it is. I considered reusing toIndentedString for the rows, but it turns null into the text "null" and indents later lines, which is the opposite of what a label needs.

The name matters a little. Calling it getMailingLabel would make it look like a bean property, and if this model is serialised by a library that reads getters, a computed label would probably slip into the payload. The to prefix avoids that. line2 itself is a genuine property, so a serialiser probably picks it up; whether a null one is omitted depends on that configuration and still has to be checked, along with whether the receiving side accepts the name.

As for existing callers, ParserUtil builds addresses through the setters and then tests getLine1, getPostalCode, getCity, getState and getCountry for null. It never sets a second line, so its results do not change. Should it start doing so, its emptiness test would need the new getter as well, otherwise an address holding only line2 would count as empty. The header comment also has to change, since it describes five fields and a permanently null line2.

Tests should pin down both halves. For the field, two addresses alike except for "Suite 4" and "Suite 5" must be unequal, two with the same second line must be equal with equal hashes, and an address without one must still print "    line2: null". For the label, I would cover the full four-row case, a blank line2 leaving no empty row, each of city, state and postal code missing in turn, padded values coming out trimmed, and a fresh Address giving an empty string.

@@ -1,8 +1,8 @@
 /*
- * Postal address model with public fields line1, postalCode, city, state and country, each with a
- * plain getter and setter. equals and hashCode use those five fields plus a fixed null slot where
- * line2 sits, and toString always prints line2 as "null". toIndentedString pushes the later lines
- * of a value in by four spaces to fit the block layout.
+ * Postal address model with public fields line1, line2, postalCode, city, state and country, each
+ * with a plain getter and setter. equals, hashCode and toString cover all six fields, and
+ * toMailingLabel lays out the filled ones in rows for print. toIndentedString pushes the later
+ * lines of a value in by four spaces to fit the block layout.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -41,10 +41,9 @@
       return false;
     }
     Address address = (Address) o;
-    // Objects.equals treats two nulls as equal, so two addresses with all fields unset are equal;
-    // the null-null clause is always true.
+    // Objects.equals treats two nulls as equal, so two addresses with all fields unset are equal.
     return Objects.equals(this.line1, address.line1) &&
-        Objects.equals(null, null) &&
+        Objects.equals(this.line2, address.line2) &&
         Objects.equals(this.postalCode, address.postalCode) &&
         Objects.equals(this.city, address.city) &&
         Objects.equals(this.state, address.state) &&
@@ -53,9 +52,8 @@
 
   @Override
   public final int hashCode() {
-    // The null slot sits in the same place for every instance, so only the five stored fields make
-    // hashes differ.
-    return Objects.hash(line1, null, postalCode, city, state, country);
+    // Keep line2 between line1 and postalCode: the order of the fields is part of the hash value.
+    return Objects.hash(line1, line2, postalCode, city, state, country);
   }
 
   @Override
@@ -63,8 +61,7 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class Address {\n");
     sb.append("    line1: ").append(toIndentedString(line1)).append("\n");
-    // There is no line2 field, so this line is always "null".
-    sb.append("    line2: ").append(toIndentedString(null)).append("\n");
+    sb.append("    line2: ").append(toIndentedString(line2)).append("\n");
     sb.append("    postalCode: ").append(toIndentedString(postalCode)).append("\n");
     sb.append("    city: ").append(toIndentedString(city)).append("\n");
     sb.append("    state: ").append(toIndentedString(state)).append("\n");
@@ -89,6 +86,11 @@
   public String line1;
 
   /**
+  * Second street line, such as a suite, floor or apartment. Null when the address has none.
+  */
+  public String line2;
+
+  /**
    * Setters assign without any checks, so null clears a field and blank strings are kept as given.
    */
   public void setPostalCode(String postalCode) { this.postalCode = postalCode; }
@@ -96,9 +98,48 @@
   public void setState(String state) { this.state = state; }
   public void setCountry(String country) { this.country = country; }
   public void setLine1(String line1) { this.line1 = line1; }
+  public void setLine2(String line2) { this.line2 = line2; }
+  public String getLine2() { return line2; }
   public String getLine1() { return line1; }
   public String getPostalCode() { return postalCode; }
   public String getCity() { return city; }
   public String getState() { return state; }
   public String getCountry() { return country; }
+
+  /**
+   * Lay the address out as it goes on an envelope: line1, line2, "city, state postalCode" and
+   * country, each on its own row. Null or blank parts are left out together with their separator,
+   * and an address with no filled part gives an empty string.
+   */
+  public final String toMailingLabel() {
+    StringBuilder locality = new StringBuilder();
+    appendPart(locality, "", city);
+    appendPart(locality, ", ", state);
+    appendPart(locality, " ", postalCode);
+
+    StringBuilder label = new StringBuilder();
+    appendPart(label, "\n", line1);
+    appendPart(label, "\n", line2);
+    appendPart(label, "\n", locality.toString());
+    appendPart(label, "\n", country);
+    return label.toString();
+  }
+
+  /**
+   * Append the trimmed part, with the separator before it only when the target already has text.
+   * A null or blank part leaves the target as it is.
+   */
+  private static void appendPart(StringBuilder target, String separator, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (target.length() > 0) {
+      target.append(separator);
+    }
+    target.append(trimmed);
+  }
 }
